Binding a row in the blocked-friends list repeats itself. The default avatar, the name and the divider are each handled by two branches that make nearly the same call on the same view, so the actual choice is hard to spot and one side can drift from the other. Make each choice read once and plainly. Every row must look exactly as it does today.

In convert, three decisions are written as pairs of view calls. The empty-faceUrl case nests a second if just to call setImageResource with one of two mipmaps. The name is set by two setText calls on item_name that differ only in the text. The divider is controlled by setVisible on one side and setGone on the other, both with true, so a reader has to remember what each flag means to see that the two are opposites. Nothing is wrong on screen. The cost is that a change to how one of these views is filled has to be made twice.

I want convert to make one call per outcome and leave the choice of value to an expression. The avatar and name rules are small facts about a friend entry, so I give each a private function, defaultAvatar and displayName, and move the remark about unknown genders next to the rule it explains. I could write both as inline conditionals inside the calls, but those lines get long and the rules stay buried in view code. I leave the outer faceUrl check as an if, because its two sides really do different work: one sets a resource, the other loads a thumbnail through GlideHelper.

For the divider, a single setGone with the negated condition is enough. In this BaseViewHolder the flag says whether the view is gone, which is how the present setGone call with true already uses it, so false makes the view visible. Using setVisible with a boolean would not be equivalent: its false leaves the view invisible but still taking up space, and rows other than the last would grow by the divider. With 5 entries, position 4 calls setVisible with true today and will call setGone with false, visible both times. Position 2 calls setGone with true before and after.

Nullability needs some care in displayName. The SDK is Java, and nothing here rules out a null nickname, so I declare the result as String?. A plain String could turn a missing nickname into a crash where setText accepts null today. The function takes the whole entry, which means the profile is fetched from it a second time when the remark is empty; that is a plain getter and should be harmless. An entry with remark "Sam" and nickname "sammy" shows "Sam" under both versions, and with an empty remark both show "sammy".

BlockFragment builds the adapter from its view model's blackList and registers a click listener, and neither step is touched. A test should bind rows with an empty faceUrl and genders 0, 1 and 2, expecting the girl, boy and girl images. It should also cover a present and an empty remark, and check the divider on a middle row and the last one. Rebinding one holder from last to middle position and back is worth including, since recycled rows depend on the divider being set every time.

@@ -32,31 +32,17 @@
     override fun convert(holder: BaseViewHolder, item: V2TIMFriendInfo) {
         val imageView = holder.getView<ImageView>(R.id.item_head)
         val userProfile = item.userProfile
-        // When faceUrl is empty, gender 1 gets the boy image and every other gender value, unknown
-        // included, gets the girl image.
         if (StringHelper.isEmpty(userProfile.faceUrl) ){
-            if (userProfile.gender ==1){
-                imageView.setImageResource(R.mipmap.icon_boy_avatar)
-            }else{
-                imageView.setImageResource(R.mipmap.icon_girl_avatar)
-            }
+            imageView.setImageResource(defaultAvatar(userProfile.gender))
         }else{
             // The thumbnail URL comes from AppConfig, and corners are rounded by 25dp converted to
             // pixels.
             GlideHelper.loadWithRoundCorner(imageView, AppConfig.getThumbnailAvatar(userProfile.faceUrl), AppHelper.dp2px(25))
         }
-        if (StringHelper.isNotEmpty(item.friendRemark)){
-            holder.setText(R.id.item_name, item.friendRemark)
-        }else{
-            holder.setText(R.id.item_name, userProfile.nickName)
-        }
+        holder.setText(R.id.item_name, displayName(item))
         // The divider shows only on the last row, for example position 4 when data holds 5
-        // entries; every other row removes it with setGone.
-        if (holder.adapterPosition == data.size -1){
-            holder.setVisible(R.id.item_line, true)
-        }else{
-            holder.setGone(R.id.item_line, true)
-        }
+        // entries; on every other row it is gone and takes up no space.
+        holder.setGone(R.id.item_line, holder.adapterPosition != data.size - 1)
        val remove = holder.getView<ShapeTextView>(R.id.item_remove)
         // The position is read when the tap happens rather than at bind time, so it follows the
         // row after earlier rows are inserted or removed.
@@ -66,6 +52,19 @@
 
     }
     /**
+     * Gender 1 gets the boy image and every other gender value, unknown included, gets the girl
+     * image.
+     */
+    private fun defaultAvatar(gender: Int): Int =
+        if (gender == 1) R.mipmap.icon_boy_avatar else R.mipmap.icon_girl_avatar
+
+    /**
+     * The friend remark when there is one, otherwise the profile nickname, which may be null.
+     */
+    private fun displayName(item: V2TIMFriendInfo): String? =
+        if (StringHelper.isNotEmpty(item.friendRemark)) item.friendRemark else item.userProfile.nickName
+
+    /**
      * Implemented by the screen that owns the list, which receives the row position and the tapped
      * friend entry.
      */
